When the stored payment amount or voucher amount is text that does not parse, such as "12,50", confirming a cash-register payment still sends it, with that amount silently turned into null. The user is never told that the figure was dropped, and a payment request should not go out without an amount that somebody entered. Such a payment should not be sent. Instead, the user should get a Polish message that says which amount is wrong, quotes it as entered and explains the expected decimal separator. Missing or blank amounts, and amounts that parse, must be submitted as they are today.

The fragment keeps amount and amountVouchers as nullable strings, and submitPayment runs both through toBigDecimalOrNull just before it calls acceptPayment. That function returns null for anything it cannot parse, and the safe call also gives null when the string itself is null. Two different situations therefore end in the same value: nobody entered an amount, or somebody entered one that we failed to read. The second is an input error, and the present code hides it.

With amount set to "12,50" and amountVouchers set to null, the present lines call acceptPayment with null for both amounts, together with the documents and contacts. Nothing in submitPayment mentions the lost 12,50. What the view model or the server does with a null amount still has to be checked, but even a refusal from there could hardly quote the entered text, because only null is handed over. The comma is also the normal Polish decimal separator, so this is a likely thing to type.

The place to catch this is submitPayment, because it is the last point that still holds the raw text. ContactCashRegisterDialogClickListener calls it both for a plain submission and for a repeat with the pending confirmation codes, so one check there covers both paths. I report through mobileCashViewModel.setMessage and return before acceptPayment. The fragment already has that view model, and a short message suits an input mistake. An alert dialog would be the heavier alternative, and it would need its own context handling for one or two sentences of text.

I considered replacing the comma with a dot and carrying on. That would be convenient for "12,50", but "1,250" could mean one and a quarter or one thousand two hundred and fifty, and this is money. Guessing inside the submit step could charge a figure that the user did not intend. Refusing the input and saying that the decimal part is separated by a dot keeps the decision with the user. It also leaves the meaning of every amount that parses today untouched.

Blank text needs care. An empty voucher field probably reaches this fragment as an empty string rather than a missing argument, and today it parses to null and the payment goes ahead. If I treated every failed parse as an error, payments without vouchers could stop working. The check therefore accepts null and blank input as "not entered" and only objects to non-blank text that toBigDecimalOrNull rejects. It uses the same parser as the submission itself, so the two cannot disagree about what is valid.

Both amounts can be wrong at once. Calling setMessage twice risks the second text replacing the first, so I collect the problems and send a single message, with the separator hint once at the end. For amount "12,50" and amountVouchers "abc", the new lines post "Kwota płatności (12,50) jest nieprawidłowa. Kwota bonów (abc) jest nieprawidłowa. Część dziesiętną oddziel kropką." and acceptPayment is not called. For "12.50" and an empty voucher string, there is nothing to report, and acceptPayment receives 12.50 and null, exactly as it does now.

The signature of submitPayment stays the same, and forceKeys and force are still passed through as given, so the dialog listener needs no change. The comments do need attention: the header says that submitPayment sends the stored amounts, which now holds only when they are readable, and the KDoc describes "12,50" as simply giving null. I also want the two string properties to say that they hold raw text, since that is what makes the error message possible.

A test should pin down that a malformed payment amount, a malformed voucher amount, and both together each produce one message that names the right fields, with no call to acceptPayment. It should also cover null, an empty string and a string of spaces, all of which must still reach acceptPayment as null, and a valid "12.50", which must arrive unchanged. The blank cases matter most, because a later tightening of the check could easily break them.

@@ -6,7 +6,8 @@
  * failure panels, fills the shared contact lists, and shows the progress and alert dialogs. The
  * contacts, otherContacts and mergedContacts lists are shared by the manual-add handler, the
  * adapter and submitPayment, which sends the stored amounts, documents and both contact lists to
- * acceptPayment.
+ * acceptPayment. When a stored amount is not a readable number, submitPayment posts a message and
+ * sends nothing.
  */
 package daw.systems.mb2b.mobile_cash.View
 
@@ -84,7 +85,13 @@
      * 0 means no contractor: the contact fetch is skipped.
      */
     private var contractorId = 0L
+    /**
+     * Raw text as entered; it is parsed only in submitPayment, so an error message can quote it.
+     */
     private var amount: String? = null
+    /**
+     * Raw text as well; null or blank means that no vouchers were entered.
+     */
     private var amountVouchers: String? = null
     private var documents: ArrayList<String>? = null
 
@@ -265,14 +272,34 @@
 
     /**
      * Parses the stored amount strings with toBigDecimalOrNull. Example: "12.50" gives 12.50,
-     * while "12,50" or a missing argument gives null. forceKeys and force are passed through as
+     * while a missing or blank argument gives null. Text that does not parse, such as "12,50", is
+     * reported to the user and the payment is not sent. forceKeys and force are passed through as
      * given.
      */
     fun submitPayment(forceKeys: String?, force: Boolean) {
-        val amount = amount?.toBigDecimalOrNull()
-        val amountVouchers = amountVouchers?.toBigDecimalOrNull()
-        contactViewModel.acceptPayment(amount, amountVouchers, documents, contractorId,
+        // Both amounts are checked first, so a single message can name every wrong one.
+        val amountErrors = listOfNotNull(
+            describeInvalidAmount("Kwota płatności", amount),
+            describeInvalidAmount("Kwota bonów", amountVouchers))
+        if (amountErrors.isNotEmpty()) {
+            mobileCashViewModel.setMessage(
+                amountErrors.joinToString(" ") + " Część dziesiętną oddziel kropką.")
+            return
+        }
+
+        val parsedAmount = amount?.toBigDecimalOrNull()
+        val parsedAmountVouchers = amountVouchers?.toBigDecimalOrNull()
+        contactViewModel.acceptPayment(parsedAmount, parsedAmountVouchers, documents, contractorId,
                                        contacts, otherContacts, forceKeys, force)
+    }
+
+    /**
+     * Returns the error text for an amount that was entered but does not parse, otherwise null.
+     * Null and blank input count as not entered and are no error.
+     */
+    private fun describeInvalidAmount(label: String, input: String?): String? {
+        if (input.isNullOrBlank() || input.toBigDecimalOrNull() != null) return null
+        return "$label ($input) jest nieprawidłowa."
     }
 
     companion object {
